The idle lock poll and the background retries for user info and bound bank cards can run as several loops at once. Every CHECK_LOCK_SCREEN that arrives starts another 56-second polling loop next to the one already running. The main page, the lock PIN page, the home-key receiver and the "logged in elsewhere" dialog all send it. Each failed fetch likewise schedules its own 100-second retry, however many are already pending. Over a session this builds into duplicate polls and duplicate network calls. Each of these three flows should keep a single scheduled loop, whatever triggers it.

The handler drives three timed flows by posting messages to itself. checkLockScreen ends every normal path by calling sendEmptyMessageDelayed(CHECK_LOCK_SCREEN, v_check_period) with a 56-second period. queryUserInfo and refreshUserBindCards each run a request on a pool thread, and when the reply has a code other than 0, or when anything throws, they post their own code again after 100000 ms. The design assumes that one message starts one loop. Nothing in the code enforces that.

I know CHECK_LOCK_SCREEN is sent from several places: MainActivity, InputLockPinActivity and HomeKeyBroadcastReceiver. Inside this class, the OK button of the "logged in elsewhere" dialog sends it too. Each arrival runs checkLockScreen, and each run schedules one more poll. None of them cancels the poll already waiting in the queue. So every extra trigger adds a permanent parallel loop. Take a loop already running from an earlier trigger, with its next poll due at 56 s. A second trigger at 20 s starts a second loop. From then on there are polls at 56, 76, 112, 132 s and so on, and a third trigger adds a third set. The loops never merge, because each poll keeps exactly the loop it belongs to alive.

The fetch retries have the same shape. QUERY_USER_INFO is sent by LoadingActivity and by doLogin after a successful silent login. REFRESH_USER_BIND_CARD is sent by doLogin and by several bank-card pages after they change something. Suppose the network is down and two QUERY_USER_INFO messages each start a request. Both requests fail, and both schedule a retry 100 s later. Each retry fails and reschedules, so two chains keep firing every 100 s until the server answers. Every further trigger during the outage adds another chain.

The fix rests on the fact that all three flows work through this handler's own queue. Both the handler's code and its retries arrive as the same message code. So the simplest rule is that handling one of these codes first drops any copy of it still queued. removeMessages(int) belongs to the platform Handler API, alongside the sendEmptyMessage and sendEmptyMessageDelayed calls the class already makes. SystemHandler is therefore almost certainly a Handler subclass, and the call is available without any import.

For the lock poll, checkLockScreen calls removeMessages(CHECK_LOCK_SCREEN) right after its two local constants. Nothing has been scheduled at that point, so the call removes only polls queued by earlier runs or by other senders. The method then still ends with exactly one sendEmptyMessageDelayed. After every run, exactly one poll is pending, whoever sent the trigger. In the example above, the trigger at 20 s drops the poll due at 56 s and schedules its own for 76 s. The polls then fall at 76, 132, 188 s and onward, a single loop.

I also fold the four scheduling points of checkLockScreen into the single one at the end of the method. Today the inner block schedules the next poll in its "with back page" branch, in its "without back page" branch and in its "already locked" branch, and then returns. The final line after the catch covers the remaining paths. All four calls are identical. The "one pending poll" rule is far easier to trust when only one line can schedule. So the inner block now just decides whether to lock, and the method falls through to that final line. The DB query runs inside the same try as before, so a thrown exception is still caught, logged and followed by the final reschedule. That matches the present fall-through after the catch.

Folding the branches keeps what they do. The condition becomes v_list.size()>0 combined with && and the g_isLockScreen check, so the flag is still read only when a PIN row exists. The back-page name is still computed before g_isLockScreen is set. When the name is non-null, a Bundle with backActivity is passed. When it is null, the bundle is null, just as the present else branch passes null for it. The "inputlock_lock" intent, the "1" flag and the empty last argument stay the same. The one difference in what runs is the removeMessages call at the top.

The parse of g_user_input_time stays outside the try, as it is now. A value that does not parse still throws before anything is rescheduled, and the doc comment keeps that sentence. Whether that path should recover is a separate question from duplicate loops, so I leave it alone.

For the fetches, queryUserInfo and refreshUserBindCards each call removeMessages for their own code at entry. The call comes before the g_customerId check, so pending retries are also dropped once the customer id has been cleared. Those retries would do nothing today anyway, but there is no reason to leave them queued. I considered cancelling pending retries from the pool thread when a request succeeds, or before a retry is scheduled. A bank-card page may send REFRESH_USER_BIND_CARD right after adding a card, while an older request is still in flight. Cancelling from the worker could then swallow that fresh request, or turn it into a 100-second wait, and the new card would show up late. Removing only at entry, on the handler thread, never drops a request the handler has not yet started, because the running call is itself the replacement.

With entry-only removal, two requests in flight that both fail still queue two retries. The first retry to fire runs queryUserInfo, which removes the other before making its single request. So the chains collapse back to one at the next retry and cannot keep growing. If a later request succeeds while a stale retry is queued, that retry makes one more request, and it stops there on success. I accept that one extra call as the price of never losing a caller's explicit refresh.

A caller might, in principle, post CHECK_LOCK_SCREEN with its own delay. The home-key receiver is probably the only candidate, and it still has to be checked. If such a delayed check is already queued when another check runs, it is dropped, and the surviving poll follows 56 s later. A delayed check posted after that run stays queued and is handled normally. This keeps the single-loop rule and delays a lock by at most one period. The dialog's OK path still triggers an immediate lock check. That check now replaces the queued poll rather than running beside it, and I extend its comment to say so.

Comments need to match. The class header gains a sentence saying that the lock poll and the fetch retries each run as a single chain. The checkLockScreen doc replaces "one CHECK_LOCK_SCREEN keeps the loop alive" with the stronger statement that any number of triggers leave one loop. The retry comment in queryUserInfo notes that the next QUERY_USER_INFO replaces a pending retry. The refreshUserBindCards doc notes the same for its own code.

A test should send CHECK_LOCK_SCREEN several times within one period and check that exactly one CHECK_LOCK_SCREEN is pending afterwards. hasMessages only reports presence, so the count has to be read by draining the queue. With a PIN row, a customer id and an old input time, one lock intent should still be sent and g_isLockScreen set to "1". With no back page, the intent should carry a null bundle. For the fetches, a stubbed network that always fails, triggered twice, should leave one pending retry after the first retry runs, not two.

@@ -6,7 +6,8 @@
  * which re-inits the session and posts either doHideLogin or INIT_SESSION_FAIL, whose dialog loops
  * back to RE_SESSION_INIT. State is shared through GlobalDataHelper keys: g_customerId gates the
  * account fetches and the lock check, and g_user_input_time and g_isLockScreen drive the lock
- * polling.
+ * polling. The lock poll and the fetch retries each run as a single chain: handling one of these
+ * codes first drops any copy of it still queued, so repeated triggers never start parallel loops.
  */
 package com.meldarix.nationwidesecurepay;
 
@@ -151,9 +152,12 @@
 	
 	/**
 	 * Runs only when a customer id is stored. The request sends the login phone and client id on a
-	 * pool thread.
+	 * pool thread. Any QUERY_USER_INFO retry still queued is dropped first, because this call
+	 * replaces it; failing requests therefore keep at most one retry chain alive.
 	 */
 	private void queryUserInfo(){
+        // Drop pending retries so that repeated triggers do not stack parallel retry chains.
+        removeMessages(QUERY_USER_INFO);
         if(GlobalDataHelper.getInstance().containKey("g_customerId")){
             ZJThreadPool.getInstance().addRunnable(new Runnable() {
                 @Override
@@ -165,7 +169,8 @@
                         String v_ret=mAppliation.getMoudle(HttpNetMoudle.class).synPostTrans("easyRecharge/queryUserInfo",v_send.toString(),null);
                         JSONObject v_data=new JSONObject(v_ret);
                         // A reply without a code counts as -1 and so as a failure. Failures retry
-                        // after 100000 ms (100 s).
+                        // after 100000 ms (100 s); the next QUERY_USER_INFO handled replaces any
+                        // other retry still pending.
                         if(v_data.optInt("code",-1)!=0){
                             ZJLogger.getInstance().error("查询用户信息异常:"+v_data.optString("msg"));
                             sendEmptyMessageDelayed(QUERY_USER_INFO,100000);
@@ -189,13 +194,16 @@
 	 * Locks the app after 3 minutes without input, polling every 56 seconds. For example, with
 	 * input at t=0, a poll at 200000 ms sees 200000 > 180000 and locks, while exactly 180000 does
 	 * not lock. It acts only when a lock PIN row exists and the lock screen is not already marked
-	 * as showing. Every path that returns normally schedules the next poll, so one
-	 * CHECK_LOCK_SCREEN keeps the loop alive. A g_user_input_time that does not parse throws
-	 * before any rescheduling.
+	 * as showing. Any CHECK_LOCK_SCREEN still queued is dropped first, and every path that returns
+	 * normally ends at the single reschedule at the bottom, so however many CHECK_LOCK_SCREEN
+	 * messages arrive, exactly one next poll is pending and only one loop stays alive. A
+	 * g_user_input_time that does not parse throws before any rescheduling.
 	 */
 	public void checkLockScreen(){
 	    int v_check_time=3*60*1000;
 	    int v_check_period=56*1000;
+	    // 取消尚未执行的检测，保证只有一个轮询循环
+	    removeMessages(CHECK_LOCK_SCREEN);
 	    if(GlobalDataHelper.getInstance().containKey("g_user_input_time") && GlobalDataHelper.getInstance().containKey("g_customerId")){
 	        long v_time=Long.parseLong(GlobalDataHelper.getInstance().getString("g_user_input_time"));
 	        long v_current=System.currentTimeMillis();
@@ -204,25 +212,17 @@
 	        if(v_current-v_time>v_check_time){
 	            try {
                     List<KVEntity> v_list=mAppliation.getMoudle(DBMoudle.class).query(KVEntity.class, NationwidesecurepayHelper.getLockPinKey());
-                    if(v_list.size()>0){
-                        if(!"1".equals(GlobalDataHelper.getInstance().getString("g_isLockScreen"))){
-                            String v_tempName=NationwidesecurepayHelper.getBaseActivityName(getCurrentBaseActivity().getClass());
-                            if(v_tempName!=null){
-                                Bundle v_bundle=new Bundle();
-                                v_bundle.putString("backActivity", v_tempName);
-                                //跳转前先标记为锁屏状态
-                                GlobalDataHelper.getInstance().put("g_isLockScreen","1");
-                                getCurrentBaseActivity().sendMessage(SYS_INTENT, new ActivityIntentInfo(getCurrentBaseActivity(),"inputlock_lock",null,v_bundle,""));
-                                sendEmptyMessageDelayed(CHECK_LOCK_SCREEN, v_check_period);
-                            }else{
-                                GlobalDataHelper.getInstance().put("g_isLockScreen","1");
-                                getCurrentBaseActivity().sendMessage(SYS_INTENT,new ActivityIntentInfo(getCurrentBaseActivity(),"inputlock_lock",null,null,""));
-                                sendEmptyMessageDelayed(CHECK_LOCK_SCREEN, v_check_period);
-                            }
-                        }else{
-                            sendEmptyMessageDelayed(CHECK_LOCK_SCREEN, v_check_period);
+                    // The next poll is scheduled once, after the catch, on every path.
+                    if(v_list.size()>0 && !"1".equals(GlobalDataHelper.getInstance().getString("g_isLockScreen"))){
+                        Bundle v_bundle=null;
+                        String v_tempName=NationwidesecurepayHelper.getBaseActivityName(getCurrentBaseActivity().getClass());
+                        if(v_tempName!=null){
+                            v_bundle=new Bundle();
+                            v_bundle.putString("backActivity", v_tempName);
                         }
-                        return;
+                        //跳转前先标记为锁屏状态
+                        GlobalDataHelper.getInstance().put("g_isLockScreen","1");
+                        getCurrentBaseActivity().sendMessage(SYS_INTENT, new ActivityIntentInfo(getCurrentBaseActivity(),"inputlock_lock",null,v_bundle,""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,9 +234,12 @@
 	
 	/**
 	 * Runs only when a customer id is stored. On success, the data array is stored as-is under
-	 * g_bindBankCards, so it is null if the reply lacks data.
+	 * g_bindBankCards, so it is null if the reply lacks data. Any REFRESH_USER_BIND_CARD retry
+	 * still queued is dropped first, because this call replaces it.
 	 */
 	private void refreshUserBindCards(){
+	    // Drop pending retries so that repeated triggers do not stack parallel retry chains.
+	    removeMessages(REFRESH_USER_BIND_CARD);
 	    if(GlobalDataHelper.getInstance().containKey("g_customerId")){
             ZJThreadPool.getInstance().addRunnable(new Runnable() {
                 @Override
@@ -281,7 +284,8 @@
                 dialog.dismiss();
                 // Moving the input time 1000000000 ms (about 11.6 days) back makes the idle
                 // difference exceed 3 minutes. The immediate check below therefore locks at once
-                // if a PIN is stored.
+                // if a PIN is stored, and it takes the place of the poll already queued rather
+                // than starting a second polling loop.
                 GlobalDataHelper.getInstance().put("g_user_input_time",System.currentTimeMillis()-1000000000l);
                 // 立即检查锁屏
                 sendEmptyMessage(CHECK_LOCK_SCREEN);
